When the smart search panel runs without the visual search experiment, its header views are only brought up to date by scroll callbacks. Once scrolling comes to rest nothing checks them again, so a header can stay wrong if the layout shifts after the last callback. Bring the header up to date when scrolling stops as well. Behaviour with the experiment enabled, and outside panel mode, must stay as it is.

In handleScrollState, the idle state clears userScrolling and then asks the fragment to update, but only when the root view model is in panel mode and VisualSearchExperiment.isEnabled() is true. With the experiment off, idle does nothing beyond clearing the flag. The scroll callback is more even-handed: its panel section checks panel mode first and only then branches on the experiment, so both variants get attention while the list moves. The gap is therefore at rest, and only for panels without the experiment. A header decision that depends on where views sit on screen can go stale if those views move without a further scroll callback, for instance when the panel itself shifts. Whether that happens in practice depends on the surrounding layout and still has to be checked on a device, but idle is the natural moment for a last look.

The simplest answer would be an else branch in the idle case that repeats the header handling. I don't want two copies of that decision, since they would drift apart. The panel section at the end of handleScrolled already fetches its own view model and needs nothing from the impression code above it except the RecyclerView, so it can stand as a private method, refreshPanel, which both callbacks use. The idle branch then needs no condition of its own, because refreshPanel makes the same null, panel mode and experiment checks.

Take newState 0 in panel mode with the experiment off. Today userScrolling becomes false and the method ends. With the new lines userScrolling becomes false, refreshPanel runs, isEnabled() is false, and the header views are set from the anchors. With the experiment on, the same input calls updateOnScroll(recyclerView) once, both today and afterwards. If the view model is null or not in panel mode, idle still only clears the flag. For newState 1 the code still just sets userScrolling to true, and state 2 still changes nothing.

The order matters slightly: userScrolling is cleared before the refresh, as it is cleared before the update now, so fragment code that reads the flag sees the same value. In handleScrolled the refresh still comes after the impression handling and still runs on every callback, dragging or not. One effect to be aware of is that anything else that alters the header between the last scroll callback and idle will now have its change overwritten at rest. The next scroll callback would do that anyway, so I accept it. The Javadoc on handleScrollState says the fragment updates only with the experiment enabled, which no longer tells the whole story of idle, so it has to be reworded.

A test should pin down that idle in panel mode with the experiment off refreshes the header without any preceding scroll callback, and that it doesn't call updateOnScroll. It should also check that idle with the experiment on calls updateOnScroll exactly once, and that idle outside panel mode touches neither the fragment's update nor the header.

@@ -18,8 +18,9 @@
     public final SmartSearchGeneralListFragment fragment;
 
     /**
-     * State 0 is idle and 1 is dragging; any other state leaves userScrolling as it was. Only on
-     * idle, in panel mode with the experiment enabled, does the fragment update.
+     * State 0 is idle and 1 is dragging; any other state leaves userScrolling as it was. On idle
+     * the panel is refreshed once more, because the anchors can still move after the last scroll
+     * callback.
      */
     public final void handleScrollState(RecyclerView recyclerView, int newState) {
         if (newState != 0) {
@@ -28,10 +29,7 @@
             }
         } else {
             this.fragment.userScrolling = false;
-            SmartSearchRootVM vm = this.fragment.getRootViewModel();
-            if (vm != null && vm.isPanelMode() && VisualSearchExperiment.isEnabled()) {
-                this.fragment.updateOnScroll(recyclerView);
-            }
+            refreshPanel(recyclerView);
         }
     }
 
@@ -57,6 +55,16 @@
         }
 
         // This part runs on every scroll callback, whether or not the user is dragging.
+        refreshPanel(recyclerView);
+    }
+
+    /**
+     * Brings the panel in line with the current scroll position; does nothing outside panel mode.
+     * With the experiment enabled the fragment updates itself, otherwise the header views are
+     * shown or hidden from the anchors' current screen positions. Called on every scroll callback
+     * and again when scrolling comes to rest.
+     */
+    private void refreshPanel(RecyclerView recyclerView) {
         SmartSearchRootVM vm = this.fragment.getRootViewModel();
         if (vm != null && vm.isPanelMode()) {
             if (VisualSearchExperiment.isEnabled()) {
